The bind-phone screen saves the phone field exactly as typed. A blank field still sends an empty number and reports success. Surrounding spaces are saved too. On success, the number returned to the caller is read from the field again rather than taken from what was sent. The number that is saved and the number that is returned should be the same trimmed, non-blank value.

Today the save click takes the raw text of et_phoneNumber and puts it under member_mobile with no checks. It then opens the progress bar and calls updateMember. On success, MemberUpDataListener reads the field a second time and uses that text for member.setMobile. It also puts that text in the mobile extra with RESULT_OK. This causes two problems. An empty field becomes a real request that can overwrite the member's number with nothing, and the user still sees the bind-success toast. And the value returned to the caller is whatever the field holds when the response arrives, which is not the value that was sent.

I want to trim the input once in the click handler and stop there if the result is blank. Then I want to hand the exact sent value to the listener through its constructor, so the success path no longer touches the field. Another option is to keep rereading the field in the listener and trim it there as well. That would still tie the result to the field's state at callback time, so I prefer to fix the value at send time. For the blank case I only return focus to the field and send nothing. I am not adding a message, because I do not want to depend on a string resource I have not confirmed.

The failure path stays as it is. It dismisses the progress bar and shows the server message in the one-button dialog, so a duplicate-number error still appears on this screen. The progress bar now opens only after the blank check, so a blank click never leaves a dialog waiting for a listener that will not fire. That keeps the guarantee that showProgressbar runs before any request. The listener is an inner class used only here, so changing its constructor affects no other file. A test should check that a blank or all-space field sends no update. It should also check that a padded number is both sent and returned trimmed.

Two examples. With the field set to " 13800000000 ", today the request sends the spaces, and the caller gets " 13800000000 " back. With the new lines, both the request and the mobile extra carry "13800000000". With an empty field, today an update is sent with member_mobile set to "", and on success the caller receives "". With the new lines no request is made and the field takes focus.

@@ -87,13 +87,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the field text exactly as typed under the key member_mobile; the progress
-				// bar opened next stays up until the listener dismisses it.
-				final String mobile = et_phoneNumber.getText().toString();
+				// Sends the trimmed field text under the key member_mobile; a blank field sends
+				// nothing and returns focus to it. The progress bar opened next stays up until
+				// the listener dismisses it.
+				final String mobile = et_phoneNumber.getText().toString().trim();
+				if (mobile.length() == 0) {
+					et_phoneNumber.requestFocus();
+					return;
+				}
 				showProgressbar();
 				WebUtil_MemberUpdate webUtil_MemberUpdate = new WebUtil_MemberUpdate(
 						Activity_BindPhoneNumber.this,
-						new MemberUpDataListener());
+						new MemberUpDataListener(mobile));
 				TreeMap<String, Object> map = new TreeMap<String, Object>();
 				map.put("member_mobile", mobile);
 				webUtil_MemberUpdate.updateMember(memberid, map);
@@ -138,12 +143,18 @@
 	 */
 	class MemberUpDataListener implements Interface_MemberUpdate {
 
+		/** The number that was sent with the update request. */
+		private final String mobile;
+
+		MemberUpDataListener(String mobile) {
+			this.mobile = mobile;
+		}
+
 		@Override
 		public void onMemberUpdateSuccess(Member member) {
 			progress.dismiss();
-			// Reads the field again instead of reusing the sent value, stores it on the returned
-			// member, and passes it back under the extra mobile with RESULT_OK.
-			String mobile = et_phoneNumber.getText().toString();
+			// Stores the number that was sent on the returned member and passes it back under
+			// the extra mobile with RESULT_OK.
 			member.setMobile(mobile);
 			ToastUtils toastUtils = new ToastUtils(Activity_BindPhoneNumber.this);
 			toastUtils.showToast(R.string.bindPhoneNumberSuccess);
